When the member tab has no members to show, it often gives no explanation. If it opens without a network connection, nothing is loaded and no retry is offered. If the server answers with a status the tab does not recognise, or reports success without a user list, the rows vanish silently. Both cases should lead to the existing retry page, with the usual error toast when a load was attempted. Members already on screen should survive an offline resume, and the group-status dialogs should stay. Retrying must also keep working after the fragment has been detached and attached again.

The tab already has a page for the case where nothing could be loaded: `emptyLayout`, whose refresh button calls `onRefresh`. Today only one path leads to it, the branch of `onMemberListDataBack` where `memberList` is null. Every other way of ending up without members leaves the user on the normal layout with nothing in it, and that is the gap I want to close.

The first such way is a resume without a network. `onResume` posts the delayed refresh only when `isNetworkAvailable` returns true, and there is no else branch. On a first open while offline no request goes out, so no callback arrives and no code in the load path chooses a page. The user sees whatever the layout starts with, and the retry button is probably not part of it.

The second way is an answer the code does not recognise. For any non-null `memberList` the present lines show the app bar, the container and the list, hide `emptyLayout`, and then test the status. Status 0 with a user list fills the adapter; -3, -9, -10 and -11 open dialogs. Nothing handles the rest. The rows have been cleared before that point, so another status leaves an empty list with no message.

Take a status of -1 as an example. Under the present lines the title goes back to the plain `member_num` text, the old members disappear, the normal layout stays visible and no toast appears. Under the new lines the same answer hides the app bar, the container and the list, shows `emptyLayout` and raises the `net_work_data_error` toast, exactly as a null result does. Status 0 with a null user list takes the same route in both versions: silent today, the retry page afterwards.

A normal answer must come out as before. With status 0 and 12 users, assuming the adapter counts one item per user, the title today is the `member_num` text followed by " (12人)", and the content views are visible. The new lines build the same string from the same `getItemCount` call after `replaceMembers`, so that result does not move.

The retry page is only useful if its button really sends a request, and there is a path where it does not. `onRefresh` sets `isLoading` to true and only then checks `isAdded`. The refresh posted by `onResume` runs 500 ms later, so the fragment can be detached by then. In that case the method returns with the flag set and no request under way, so no callback will ever clear it. If the same fragment instance is attached again, each refresh turns the spinner on and sends nothing.

The callback has the mirror image of that fault. `onMemberListDataBack` returns early when the fragment is detached, and it clears `isLoading` only after that check. A request that finishes while the fragment is away leaves the flag set for good. `WorkGroupActivity` adds the fragment it gets from `newInstance` to a collection, so an instance probably can outlive a detach, though how its pager treats fragments still has to be checked.

Both are cured by ordering. In `onRefresh` I put the `isAdded` check first, so a detached fragment touches neither the spinner nor the flag. In the callback I clear `isLoading` first, because the request is over whether or not anyone is there to see the result. The early return stays ahead of `getString`, which needs an attached context, and the spinner is still stopped only for an attached fragment.

For the offline resume I need to know whether there is anything worth keeping. A separate boolean would work, but it would have to be reset whenever the rows are cleared or the adapter is replaced. `memberAdapter.getItemCount()` already answers the question, since the title relies on it as the member count. If it is 0, the retry page is shown; if it is, say, 12, the page is left alone. A successful answer with an empty list also counts as nothing to keep, which I accept, as offering a retry there does no harm.

I considered dropping the network check in `onResume` and letting the request fail by itself. That would probably reach the null branch and show the right page on a first open, but it would also clear the rows of a user who loses the connection for a moment and comes back from another screen. Keeping the check and adding an else branch avoids that loss. I raise no toast in that branch, because no load was attempted and a toast on each offline resume would be tiresome.

In the callback the page switch is now needed from several outcomes, so I pull it into one method that takes a boolean and sets all four views together. That way a later outcome cannot set three of them and forget the fourth. The failure case becomes a small method that hides the content and shows the toast, and filling the rows and title becomes another. The body of the callback then reads as a choice between four outcomes.

The status dialogs move into a method that returns whether it recognised the status. I prefer that to a list of known codes tested beforehand, since the codes would then stand in two places and could drift apart. The mapping is unchanged: -3 and -9 give the quit dialog, -10 the not-in-group dialog and -11 the message dialog. The normal layout stays behind each of them, with the rows cleared, as it is today.

A few interleavings need thought. A request may still be pending when an offline resume shows the retry page; if its answer is good, the callback makes the content visible again, so the page corrects itself. If the user resumes later with a connection, the delayed refresh runs and a success switches back in the same way. The retry page hides the app bar, as the null case already does, so whether the way back stays reachable there is worth a look on a device, now that an offline first open leads to it too.

Tests should pin the outcomes rather than the helpers. An offline resume with an empty adapter shows `emptyLayout`, and the same resume with members loaded changes nothing. Statuses -1 and 0 without a list both give the retry page and the toast, while -3, -9, -10 and -11 each open their dialog with the content visible. The last case is a refresh and a callback that both run while detached, followed by a refresh once attached, which must send a request.

@@ -7,6 +7,10 @@
  * fills the member list and onDepartmentDetailDataBack fills the organization adapter. isLoading
  * stops requests from overlapping, and only the member-list callback clears it. The
  * pending-approval badge is fed through a DataStores key that the join screen also receives.
+ *
+ * The page has two states, switched by setContentVisible: the normal content, and a retry page for
+ * when there is no member list to show. The retry page appears after a failed load, and on a
+ * resume without a network while no members are loaded.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -80,7 +84,8 @@
     private List<GroupMemberBean> memberList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set in onRefresh and cleared only by onMemberListDataBack. While a member-list request is
+     * Set in onRefresh when the requests are sent, and cleared only by onMemberListDataBack, which
+     * does so even if the fragment has detached by then. While a member-list request is
      * pending, a second refresh only turns the spinner on and sends nothing.
      */
     private boolean isLoading = false;
@@ -196,6 +201,10 @@
         // the search, settings or invite screens reloads both lists.
         if (CommonUtils.NetworkUtils2.isNetworkAvailable(TodayApplication.appContext)) {
             refreshLayout.postDelayed(() -> autoRefresh(), 500);
+        } else if (memberAdapter.getItemCount() == 0) {
+            // Nothing is loaded and nothing can be requested now, so the retry page is offered.
+            // Members that are already on screen stay there.
+            setContentVisible(false);
         }
     }
 
@@ -345,14 +354,16 @@
 
     @Override
     public void onRefresh() {
+        // The delayed refresh from onResume can run after the fragment has detached. isLoading must
+        // stay untouched then, because no request is sent whose callback would clear it.
+        if (!isAdded()) {
+            return;
+        }
         // The spinner turns on even when a load is in progress; a request is sent only when
         // isLoading is false.
         this.refreshLayout.setRefreshing(true);
         if (!this.isLoading) {
             this.isLoading = true;
-            if (!isAdded()) {
-                return;
-            }
             // The member list returns through onMemberListDataBack. The department request below
             // returns separately through onDepartmentDetailDataBack, and neither waits for the
             // other.
@@ -365,13 +376,14 @@
 
     @Override
     public void onMemberListDataBack(MemberList memberList) {
-        // The callback can arrive after the fragment has detached. Returning early avoids
-        // getString, which needs an attached context.
+        // The request is over even if the fragment has detached, so the flag is cleared first.
+        // Otherwise no refresh would be sent after the fragment is attached again.
+        this.isLoading = false;
+        // Returning early avoids getString, which needs an attached context.
         if (!isAdded()) {
             return;
         }
         this.refreshLayout.setRefreshing(false);
-        this.isLoading = false;
         // The header is reset to the plain title, and the member count is added back only on
         // success.
         this.memberNumText.setText(getString(R.string.member_num));
@@ -379,33 +391,61 @@
         // on screen.
         this.memberAdapter.clearMembers();
         if (memberList == null) {
-            // A null result swaps the page for the empty layout, whose refresh button calls
-            // onRefresh again.
-            this.appBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.containerView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            ToastUtils.showToastResId(R.string.net_work_data_error);
+            showLoadFailed();
+        } else if (memberList.getStatus() == 0 && memberList.getUser_list() != null) {
+            // Success needs status 0 and a non-null user list.
+            setContentVisible(true);
+            showMembers(memberList.getUser_list());
+        } else if (showGroupStatusDialog(memberList)) {
+            // The dialog explains the status; the normal layout stays behind it without rows.
+            setContentVisible(true);
         } else {
-            this.appBar.setVisibility(View.VISIBLE);
-            this.containerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            // Success needs status 0 and a non-null user list. The count in the header is the
-            // adapter's item count after the replace, for example 12 members gives the title
-            // followed by " (12" and the unit text.
-            if (memberList.getStatus() == 0 && memberList.getUser_list() != null) {
-                List<GroupMemberBean> dataList = memberList.getUser_list();
-                memberAdapter.replaceMembers(dataList);
-                memberNumText.setText(getString(R.string.member_num) + " (" + memberAdapter.getItemCount() + "人)");
-            } else if (memberList.getStatus() == -3 || memberList.getStatus() == -9) {
-                WorkGroupManager.getInstance().showQuitGroupDialog(getActivity());
-            } else if (memberList.getStatus() == -10) {
-                WorkGroupManager.getInstance().showNotInGroupDialog(getActivity(), getString(R.string.had_no_mange_right));
-            } else if (memberList.getStatus() == -11) {
-                WorkGroupManager.getInstance().showMessageDialog(getActivity(), getString(R.string.had_no_right_master));
-            }
-        }
+            // An unknown status, or status 0 without a user list, is a failed load too.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The count in the header is the adapter's item count after the replace, for example 12 members
+     * gives the title followed by " (12" and the unit text.
+     */
+    private void showMembers(List<GroupMemberBean> dataList) {
+        memberAdapter.replaceMembers(dataList);
+        memberNumText.setText(getString(R.string.member_num) + " (" + memberAdapter.getItemCount() + "人)");
+    }
+
+    /**
+     * Opens the dialog that belongs to a group status. Returns false, with nothing shown, when the
+     * status has no dialog.
+     */
+    private boolean showGroupStatusDialog(MemberList memberList) {
+        if (memberList.getStatus() == -3 || memberList.getStatus() == -9) {
+            WorkGroupManager.getInstance().showQuitGroupDialog(getActivity());
+        } else if (memberList.getStatus() == -10) {
+            WorkGroupManager.getInstance().showNotInGroupDialog(getActivity(), getString(R.string.had_no_mange_right));
+        } else if (memberList.getStatus() == -11) {
+            WorkGroupManager.getInstance().showMessageDialog(getActivity(), getString(R.string.had_no_right_master));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailed() {
+        setContentVisible(false);
+        ToastUtils.showToastResId(R.string.net_work_data_error);
+    }
+
+    /**
+     * Switches between the normal content and the retry page (emptyLayout), whose refresh button
+     * calls onRefresh again.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.GONE;
+        this.appBar.setVisibility(contentVisibility);
+        this.containerView.setVisibility(contentVisibility);
+        this.recyclerView.setVisibility(contentVisibility);
+        this.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
